The activity's documentation promises that naming each back stack entry after the screen's class lets a screen return to an earlier screen of a given class. Nothing in the activity actually offers that today. A screen several steps into a flow can only go back one screen at a time, with no way to tell whether the screen it wants is open. Screens should be able to jump straight back to the most recent open screen of a class, closing everything opened after it. They should also learn whether such a screen existed, and stay where they are if it did not.

MainActivity hosts one screen at a time in `main_fragment_container`. `open` replaces the current screen and adds the transaction to the back stack with `addToBackStack(screen.getClass().getName())`. The only way back is `goBack`, which delegates to `onBackPressed` and so pops one entry. The javadoc on `open` says the entry is named by class "so a screen can return to an earlier one of a class", but the activity offers nothing that uses those names. Reaching that earlier screen today means calling `goBack` repeatedly and hoping the count is right. That count is fragile, because it depends on the path the user took to get there.

What is needed is a public method on the activity that takes a screen class and returns to the latest screen of that class. I want it to report whether such a screen was found. The reason is that a screen can be reached along more than one path, for example from the menu or from another screen. A caller that receives false can then decide to `open` a fresh one instead. When nothing is found, the activity should stay exactly as it is, rather than popping the whole stack or closing.

The mechanism is already there in `FragmentManager`. `popBackStack(String name, int flags)` with flags 0 pops every entry above the most recent entry with that name and leaves that entry showing. Because `open` names entries with `getClass().getName()`, I can pass `screenClass.getName()` and get exactly "the latest screen of this class". That is a closer fit than passing ids from `getBackStackEntryAt(i).getId()`. Ids would need to be remembered or searched for, and they say nothing about the screen's class.

One catch is that `popBackStack(name, 0)` with a name that is not on the stack does nothing and reports nothing. The asynchronous variant returns void. So I search the entries myself first. I walk from `getBackStackEntryCount() - 1` down to 0, compare each `getName()` with the class name, and only pop when there is a match. Walking from the top matches what `popBackStack` does with a name, since both settle on the most recent entry. The loop only decides whether there is one.

I keep `popBackStack` asynchronous rather than using `popBackStackImmediate`. `open` already uses `commit()`, so the navigation in this activity is asynchronous throughout. Callers and tests already let the main looper run after `open` and `goBack`. The immediate variant also throws if state has already been saved, and the plain `popBackStack` throws in that case too. The consequence is that the search only sees transactions that have already run. A screen opened with `open` a moment earlier is not yet on the stack. I state this in the javadoc rather than forcing pending transactions through with `executePendingTransactions`. Doing that from inside a fragment callback during a transaction would throw, and screens will call this from their own handlers.

The current screen needs its own check. If it is already of the requested class, the answer is true and nothing should change. `findFragmentById(R.id.main_fragment_container)` gives me the current screen, and I compare `getClass()` with `screenClass` exactly. Exact comparison, rather than `isInstance`, matches how the entries are named. A subclass would have a different entry name, and treating the two differently in the two checks would be inconsistent. For a screen opened through `open`, the top entry would also match by name and `popBackStack(name, 0)` would pop nothing. So the early check is mostly about the first screen.

That first screen is added in `onCreate` with `add(...).commitNow()` and no `addToBackStack`, so it has no back stack entry. Once another screen replaces it, its class appears nowhere on the stack. The method will return false for it even though `goBack` could eventually reach it. I think that is acceptable, and I document it, because the first screen is a `RedirectFragment` whose job is to send the user onward. Returning to the very start is already what repeated `goBack` does. While the first screen is still current, the early check covers it and the method returns true.

Here are two examples. Suppose the stack holds entries named for `ClazzListFragment`, `ClazzDetailFragment` and `ClazzEditFragment`, with the edit screen current. Today a screen wanting the class list has to call `goBack` twice. With the new method, `goBackTo(ClazzListFragment.class)` finds the entry at index 0 and pops both later entries, leaving the list showing, and returns true. The back stack listener then keeps the up arrow on, since one entry remains. On the same stack, `goBackTo(SettingsFragment.class)` finds nothing, pops nothing and returns false, and the edit screen stays.

The name `goBackTo` sits next to `goBack` and keeps its vocabulary. It takes `Class<? extends Fragment>` so callers in Kotlin can pass `ClazzListFragment::class.java` and Java callers `ClazzListFragment.class`. `open` and `goBack` keep their signatures and behaviour, so every existing caller, including the Kotlin screen that calls `goBack` through `activity as? MainActivity`, is untouched.

The change needs the `FragmentManager` import. The class javadoc should mention returning to an earlier screen. The `open` javadoc, whose promise about named entries is currently unbacked, should point to the new method. I also make `goBack`'s javadoc refer to it for stepping back more than one screen, so the three navigation methods read consistently.

A test should pin down several cases. Opening A, B and C and then calling `goBackTo(A)` after idling the looper should leave A current and the back stack count at 1. `goBackTo` for a class never opened should return false and leave the current screen and count unchanged. Calling it with the current screen's own class should return true without changing the count. When A was opened twice, the most recent A should win, which is visible as the back stack count after the pop. Finally, a `goBack` after `goBackTo` should land on the screen below A.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualetec.mineza.R;
 import com.qualetec.mineza.databinding.ActivityMainBinding;
@@ -16,7 +17,8 @@
 /**
  * The launcher activity: hosts one screen (a Fragment) at a time in activity_main, below the action bar.
  * A screen opens another with open(screen, args), which keeps the one before on the back stack;
- * goBack(), the back key and the action bar's up arrow return to it.
+ * goBack(), the back key and the action bar's up arrow return to it, and goBackTo(screenClass) returns
+ * to the latest earlier screen of a class in one step.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,7 +44,7 @@
     /**
      * Shows screen in place of the current one, with args as its arguments (strings, as the presenters
      * pass them). Its back stack entry is named by the screen's class, so a screen can return to an
-     * earlier one of a class.
+     * earlier one of a class with goBackTo.
      */
     public void open(Fragment screen, Map<String, String> args) {
         Bundle arguments = new Bundle();
@@ -64,10 +66,36 @@
     }
 
     /**
-     * Returns to the screen before; on the first screen it closes the activity.
+     * Returns to the screen before; on the first screen it closes the activity. To step back past
+     * several screens at once, use goBackTo.
      */
     public void goBack() {
         onBackPressed();
+    }
+
+    /**
+     * Returns to the latest open screen of screenClass (the exact class it was opened with), closing the
+     * screens opened after it. If the current screen is of that class, nothing changes. Only screens whose
+     * opening has already been carried out are found; the first screen of the activity, which has no back
+     * stack entry, is found only while it is the current one.
+     *
+     * @return true if such a screen is shown or about to be shown; false if none is open, in which case
+     * the current screen stays
+     */
+    public boolean goBackTo(Class<? extends Fragment> screenClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_fragment_container);
+        if (current != null && current.getClass() == screenClass) {
+            return true;
+        }
+        String name = screenClass.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
